Submitting an evaluation order is fragile. If the answers are submitted twice in quick succession, for example by a double tap, two requests go out and two progress dialogs and two results reach the screen. If the server replies with an empty body, the dialog closes and the screen is never told how the submission ended. If the reply is not valid JSON, the error escapes instead of being reported. Every submission should reach exactly one clear outcome. A second submit while one is pending should be ignored, and the screen should be able to ask whether a submission is in flight.

Today `commit` opens the progress dialog and hands the answers to `iCrimevalOrderModel.commitData` together with a fresh `CommitHttpCallBack` that captures the `evalId`. Nothing remembers that a submission is already outstanding. A second call before the first reply arrives opens another dialog and sends the same answers again, with a second callback. Both callbacks then dismiss the dialog and report to the view. If both replies carry state "1", `delQuestions` runs twice and `commitSuccess` fires twice for one evaluation. The view has no way to tell that a request is pending, short of tracking its own copy of the state.

The reply handling has two gaps. `requestSuccess` dismisses the dialog and then does everything else inside `if (StringUtils.isNotBlank(s))`. An empty or whitespace body therefore ends with the dialog closed and neither `commitSuccess` nor `commitFail` called, and the screen is left with no result. Second, `JSON.parseObject(s)` runs unguarded. A body that is not JSON, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`. That exception leaves `requestSuccess` through its `throws Exception`, and what `HttpUtil` does with it is probably not a report to this screen. A literal "null" body probably makes `parseObject` return null, and then `getString` would fail with a null pointer.

I want every submission to pass through a single in-flight gate. An `AtomicBoolean` field with `compareAndSet(false, true)` at the top of `commit` does this. Only the first caller gets through, and any later call while the flag is set returns at once, before the dialog is shown or the model is called. I choose the atomic type over a plain boolean because the HTTP callback may run on a network thread rather than the one that called `commit`, and I do not want to depend on how `HttpUtil` dispatches. A public `isCommitting()` lets the screen disable its submit control if it wants to. It is a new method, so existing callers are unaffected.

Clearing the flag has to happen on every path that closes the dialog. Both callback methods already begin with `dismissProgressDialog()`. I move that call and the reset of the flag into one private helper, `finishCommit`, so the two cannot drift apart. There is one more path to cover. If `commitData` throws synchronously, the dialog would stay open and the flag would stay set, and every later submit would be swallowed. I wrap that call, run `finishCommit` in the catch, and rethrow the same `RuntimeException`. The caller still sees exactly the exception it sees today.

For the reply, I keep the existing meaning of the two codes and only name them: `COMMIT_FAIL_NETWORK` for 404, used by `requestFailure`, and `COMMIT_FAIL_REJECTED` for 405, used when the server answered without accepting the answers. A blank body, an unparseable body and a null parse result all count as the server not accepting the submission, so they report 405. I considered new codes for these cases. The view probably only knows how to present 404 and 405, though, and an unknown number would likely be shown badly or not at all. Reusing 405 keeps the view contract the same and closes the silent path.

Some examples, before and after. A reply of `{"state":"1"}` today dismisses the dialog, deletes the saved questions for the `evalId` and calls `commitSuccess(evalId)`. It does exactly that afterwards too, and it also clears the in-flight flag. A reply of `{"state":"0"}` gives `commitFail(405)` both before and after. An empty string today only closes the dialog. Afterwards it closes the dialog and calls `commitFail(405)`. A body of `<html>` today throws out of `requestSuccess`. Afterwards it is caught as `JSONException` and reported as `commitFail(405)`. Two calls to `commit` in a row today give two dialogs and two requests. Afterwards the second call does nothing and returns.

The order inside the success path stays as the existing comment describes. `delQuestions(evalId)` runs before `commitSuccess`, and only a state of exactly "1" counts. I extend that comment so it also says that a blank or unreadable reply is reported as 405. I also extend the file header, which describes what `CommitHttpCallBack` reports, to mention the in-flight guard and the blank and malformed replies. Otherwise the header would no longer tell the whole story.

I catch only `JSONException` around the parse, not `Exception`. A failure inside `delQuestions` or the view methods is a different kind of fault, and I do not want to hide it behind a 405 that tells the user the server refused. Those calls keep today's behaviour of propagating out of `requestSuccess`. The flag is already cleared at that point, because `finishCommit` runs first, just as the dialog dismissal runs first today.

One behaviour changes for callers. A `commit` issued while another is still pending is now ignored instead of sent. That is the point of the change, and a view that really wants to resubmit can wait for `commitSuccess` or `commitFail` and try again. `commitCheck`, `getQuestions`, `saveQuestions` and `showLable` are untouched. The request itself, including its fields, the order number and the machine data passed to `commitData`, is unchanged, so nothing on the server side is affected.

A test should use a fake view and a fake model whose `commitData` only records the callback. It should check that a second `commit` before the callback fires does not call `commitData` again or show a second dialog, and that `isCommitting()` is true in between. It should feed the callback an empty string, "null", "<html>", `{"state":"0"}` and `{"state":"1"}`, and check for one `commitFail(405)` in the first four cases and for `delQuestions` followed by `commitSuccess` in the last, with the flag cleared each time. It should check that `requestFailure` gives `commitFail(404)` and clears the flag. Finally, a model whose `commitData` throws should leave the dialog dismissed, the flag cleared and the same exception raised to the caller.

@@ -3,11 +3,14 @@
  * through the model, and commitCheck gates submission by counting unchecked items. commit sends
  * the answers over HTTP. The reply comes back through CommitHttpCallBack, which closes the
  * progress dialog that commit opened and then reports success or a numeric code to the view. A
- * successful submission also deletes the locally saved questions for that evaluation id.
+ * successful submission also deletes the locally saved questions for that evaluation id. Only one
+ * submission can be in flight at a time; further calls to commit are ignored until its reply has
+ * arrived. A blank or unreadable reply is reported as a failure rather than passed over.
  */
 package com.zensalio.judicialzjjzmfx.viewmodel;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.squareup.okhttp.Request;
 import com.zensalio.judicialzjjzmfx.bean.EvalItemBean;
@@ -19,10 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrimevalOrderVm {
+    /** Reported to the view when the request never got a reply from the server. */
+    private static final int COMMIT_FAIL_NETWORK = 404;
+    /** Reported to the view when the server replied but did not accept the answers. */
+    private static final int COMMIT_FAIL_REJECTED = 405;
+
     private ICrimevalOrderView iCrimevalOrderView;
     private ICrimevalOrderModel iCrimevalOrderModel;
+    // Set while a submission waits for its reply, so the same answers cannot be sent twice.
+    private final AtomicBoolean committing = new AtomicBoolean(false);
 
     public CrimevalOrderVm(ICrimevalOrderView iCrimevalOrderView) {
         this.iCrimevalOrderView = iCrimevalOrderView;
@@ -56,10 +67,27 @@
     }
 
     public void commit(ArrayList<EvalItemBean> checkBeans,String orderNo,String evalId,String category,String machineNo,String machineAddress){
+        if (!committing.compareAndSet(false, true)) {
+            return;
+        }
         iCrimevalOrderView.showProgressDialog();
         // The evalId is captured in the callback so that the reply can delete the saved questions
         // for that evaluation.
-        iCrimevalOrderModel.commitData(checkBeans,orderNo,evalId,category,machineNo,machineAddress,new CommitHttpCallBack(evalId));
+        try {
+            iCrimevalOrderModel.commitData(checkBeans,orderNo,evalId,category,machineNo,machineAddress,new CommitHttpCallBack(evalId));
+        } catch (RuntimeException e) {
+            finishCommit();
+            throw e;
+        }
+    }
+
+    public boolean isCommitting(){
+        return committing.get();
+    }
+
+    private void finishCommit(){
+        committing.set(false);
+        iCrimevalOrderView.dismissProgressDialog();
     }
 
     public Boolean saveQuestions(ArrayList<EvalItemBean> checkBeans,String bizno){
@@ -73,25 +101,37 @@
         }
         @Override
         public void requestSuccess(String s) throws Exception {
-            iCrimevalOrderView.dismissProgressDialog();
-            if (StringUtils.isNotBlank(s)) {
-                JSONObject jsonObject = JSON.parseObject(s);
-                String state = jsonObject.getString("state");
-                // Only a state of exactly "1" counts as success. The local questions are deleted
-                // before the view is told, and any other state reports code 405.
-                if ("1".equals(state)){
-                    iCrimevalOrderModel.delQuestions(evalId);
-                    iCrimevalOrderView.commitSuccess(evalId);
-                }else {
-                    iCrimevalOrderView.commitFail(405);
-                }
+            finishCommit();
+            if (!StringUtils.isNotBlank(s)) {
+                iCrimevalOrderView.commitFail(COMMIT_FAIL_REJECTED);
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(s);
+            } catch (JSONException e) {
+                jsonObject = null;
+            }
+            if (jsonObject == null) {
+                iCrimevalOrderView.commitFail(COMMIT_FAIL_REJECTED);
+                return;
+            }
+            String state = jsonObject.getString("state");
+            // Only a state of exactly "1" counts as success. The local questions are deleted
+            // before the view is told, and any other state, like a blank or unreadable reply,
+            // reports code 405.
+            if ("1".equals(state)){
+                iCrimevalOrderModel.delQuestions(evalId);
+                iCrimevalOrderView.commitSuccess(evalId);
+            }else {
+                iCrimevalOrderView.commitFail(COMMIT_FAIL_REJECTED);
             }
         }
 
         @Override
         public void requestFailure(Request request, IOException e) {
-            iCrimevalOrderView.dismissProgressDialog();
-            iCrimevalOrderView.commitFail(404);
+            finishCommit();
+            iCrimevalOrderView.commitFail(COMMIT_FAIL_NETWORK);
         }
     }
 }
